A block's type often has the same name as the field that carries its content, yet nothing connects the two. Code holding a block has to know the pairing itself, and then check for null, because most fields stay unset until assigned while a few start as empty lists. Let a block report the content its type names, in one form for lists and single beans, and say when that content is missing, so an empty section can be skipped. Types that share no field name must not be reported as missing content. Existing fields, defaults and type values stay as they are.

The class is a flat holder: a type string, some text fields and a long row of optional content fields. Its own comments say that many type values repeat field names, for example "ads_opt", "fast_aisle" and "rank_list". That match is the only link between what a block claims to be and where its data sits, and today it exists only as prose. Every reader who wants to know whether a block has anything to show has to repeat the pairing by hand.

The second half of the awkwardness is the defaults. The comment above the content fields says that only ads_slide, star and hot_search start as empty lists, and every other list and bean stays null until assigned. So the same question, whether there is anything here, needs a different test depending on the field: isEmpty() for one, a null check plus isEmpty() for another, and only a null check for a bean such as ads_opt. Forgetting which is which ends in a NullPointerException or a blank section.

I want the block to answer this itself, since it owns both the constants and the fields. The plan is a method, contentForType(), that switches on type and returns the matching field as a List<?>, and a small question on top of it, lacksContent(). A list field comes back as it is, a single bean comes back as a list of one, and an unset field of either sort comes back as an empty list. A reader then has one shape to deal with.

The tempting shortcut is to give every list an empty ArrayList by default. I decide against it, because it changes what existing readers get: a null check that means "the feed sent nothing" would stop working, and the single beans would still need separate treatment. It would also do nothing about the pairing between type and field. Reflection on the field name would be shorter, but it breaks as soon as fields are renamed in a shrunk build, and a switch over the constants is checked by the compiler.

Types that name no field need their own answer. "f4" is the plain case: its comment says it matches nothing here, unlike "ads_f2" and "ads_f3" beside it. Returning an empty list would claim the block is empty, and a caller that skips empty blocks would drop a section that may well draw its data from elsewhere. So contentForType() returns null there, and lacksContent() is true only when a field is known and holds nothing.

The same caution applies to "school_list". The school list adapter builds blocks of that type and fills the school field, so a pairing does exist there, but it is a convention of that screen and not a shared name. Several other school types probably lean on the same field, and guessing at each of them would put unchecked knowledge into this class. I keep to the one rule that can be verified here, equal names, and the method comment gives "school_list" as an example of a type that gets null.

Take a block with type "rank_list" whose rank_list was never assigned. At present a reader finds null in the field, and calling size() on it throws. With the new methods contentForType() gives an empty list and lacksContent() gives true. A block with type "star" and nothing loaded starts from an empty list instead of null, yet it gives exactly the same two answers, which is the point of the exercise.

For contrast, a block of type "ads_opt" with its bean set returns a list holding that one bean, and lacksContent() is false. A block of type "f4" returns null from the first method and false from the second, so a caller that drops blocks lacking content leaves it alone. A fresh block, whose type is still the empty string, behaves like "f4", because the empty string is not among the cases.

type starts as empty text, but it is a public field and can be set to null; at least one adapter already allows for that. Switching on a null string throws, so contentForType() checks for it first and treats it as a type without a field. Another trap is the value "today_school_vip", which two constants share. Java refuses duplicate case labels, so only Type_School_today_school_vip appears in the switch, with a short comment saying that Type_vip_school4F is covered by it.

The names need some care as well. This looks like an object filled from a feed, probably by a JSON library, and some of those treat methods starting with get or is as properties. Calling the methods contentForType() and lacksContent() keeps them clear of that convention, so they should add nothing to what gets read or written. The fields, their defaults and the constant values are untouched, so screens that set type or read title directly carry on as before.

For a list field that is set, the returned list is the live field, not a copy. Because it is typed List<?>, a caller can read it but cannot add entries other than null through it without a cast, which seems enough for a holder whose fields are public anyway. Entries are not inspected either: a list containing a null element still counts as having content. The remaining cost is upkeep, since a new constant that repeats a field name needs its own case, so I say that in the comment above the constants.

A test should pin down the split between the three outcomes: a filled field, an unset field and a type with no field of its name. I would check one list that starts null, one that starts empty, one single bean both set and unset, and then "f4", the empty string and null for the type. It is also worth testing "special" and "specials" with only one of the two fields filled, because the names are easily swapped and the compiler would accept either field in either case.

@@ -2,6 +2,7 @@
  * Holds one block of feed data. It has a type string, title, id and icon, and many optional
  * content fields, such as ads, items, teachers, tags, comments, rankings and searches. It also
  * defines string constants for block types, and many of their values repeat field names.
+ * contentForType() follows that match from the type to the field that holds the content.
  */
 package com.caldenix.aaron.ui.multiblock.data;
 
@@ -15,13 +16,15 @@
 import com.caldenix.aaron.ui3.ranking.RankingEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BlockBean {
 
     /**
      * Only this list, star and hot_search start as empty lists. Every other list and bean field
-     * stays null until assigned, so readers must check them for null.
+     * stays null until assigned, so readers of a field must check it for null. contentForType()
+     * evens this out for the field that type names.
      */
     public List<ADBean> ads_slide = new ArrayList<>();
     public ADBean ads_opt;
@@ -46,6 +49,7 @@
 
     /**
      * The string fields default to empty text rather than null, and genre starts at "1".
+     * type also selects the field that contentForType() reads; empty text selects none.
      */
     public String type = "";
     public String title = "";
@@ -56,7 +60,8 @@
 
     /**
      * Some constants equal field names: "ads_opt" matches ads_opt, "fast_aisle" matches fast_aisle
-     * and "rank_list" matches rank_list.
+     * and "rank_list" matches rank_list. A new constant that equals a field name also needs a case
+     * in contentForType().
      */
     public static final String Type_app_ads = "ads_opt";
     public static final String Type_fast_aisle = "fast_aisle";
@@ -86,7 +91,8 @@
     public static final String Type_F2 = "ads_f2";
     public static final String Type_ADS_f3 = "ads_f3";
     /**
-     * "f4" matches no field in this class, unlike the ads_f2 and ads_f3 constants beside it.
+     * "f4" matches no field in this class, unlike the ads_f2 and ads_f3 constants beside it, so
+     * contentForType() returns null for it and lacksContent() is false.
      */
     public static final String Type_F4 = "f4";
     public static final String Type_ADS_imgTxt = "ads_imgtext";     /*图文混排*/
@@ -112,5 +118,55 @@
     public static final String Type_vip_school4F = "today_school_vip"; //会员课程
     public static final String Type_School_vip_banner = "vip_event_banner"; //会员课程大广告位
 
+    /**
+     * Returns the content of the field that has the same name as type: a list as it is, a single
+     * bean as a list of one, and an empty list when the field is unset. Returns null for any other
+     * type, such as "f4" or "school_list", because this class cannot tell where its content is.
+     */
+    public List<?> contentForType() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case Type_app_ads: return beanAsList(ads_opt);
+            case Type_fast_aisle: return orEmpty(fast_aisle);
+            case Type_ranking: return orEmpty(rank_list);
+            case Type_School_special: return orEmpty(special);
+            case Type_School_top_special: return orEmpty(top_special);
+            // Type_vip_school4F has the same value, so this case covers both constants.
+            case Type_School_today_school_vip: return orEmpty(today_school_vip);
+            case Type_School_charge: return orEmpty(charge_school);
+            case Type_Star: return orEmpty(star);
+            case Type_Hot_Tag: return orEmpty(hot_tag);
+            case Type_comments: return orEmpty(comments);
+            case Type_ADS_slide: return orEmpty(ads_slide);
+            case Type_F2: return orEmpty(ads_f2);
+            case Type_ADS_f3: return orEmpty(ads_f3);
+            case Type_ADS_imgTxt: return beanAsList(ads_imgtext);
+            case Type_specials: return orEmpty(specials);
+            case Type_Search_hot: return orEmpty(hot_search);
+            case Type_vip_plan: return orEmpty(school_plan);
+            case Type_vip_video: return beanAsList(top_video);
+            default: return null;
+        }
+    }
+
+    /**
+     * True only when type names a field here and that field holds nothing. A type without such a
+     * field gives false, so a caller that skips blocks lacking content keeps it.
+     */
+    public boolean lacksContent() {
+        List<?> content = contentForType();
+        return content != null && content.isEmpty();
+    }
+
+    private static List<?> orEmpty(List<?> list) {
+        return list == null ? Collections.emptyList() : list;
+    }
+
+    private static List<?> beanAsList(Object bean) {
+        return bean == null ? Collections.emptyList() : Collections.singletonList(bean);
+    }
+
 
 }
